When the page asks for the microphone through the native bridge, it never hears back. The permission dialog result goes nowhere, and after the page is sent to system Settings nothing tells it the user has returned. It can only poll hasMicrophone(), which cannot tell "ask again" apart from "blocked, go to Settings". Grants or revocations made while the app is in the background also go unnoticed.

The page should get a window event named "elitworks:microphone" carrying the current state ("granted", "prompt" or "blocked") and a granted flag. It should get one after every microphone request it starts, after every return from the Settings page the bridge opened, and whenever the state has changed on resume.

The bridge exposes requestMicrophone() and openAppSettings(), but both return void and do their work later on the UI thread. requestMicrophone either calls ActivityCompat.requestPermissions with request code 1002 or, when it decides the user chose "don't ask again", calls openAppSettings. Nothing in the activity overrides onRequestPermissionsResult or onResume. The user's answer to the dialog is never passed back to the page, and neither is the state after a visit to Settings. A page that wants to enable a record button after a grant can only poll hasMicrophone() on a timer. That method reports only the grant bit, so it says false whether the user can still be asked or must go to Settings.

The activity already knows the three states a page cares about. The condition in requestMicrophone combines the grant check, shouldShowRequestPermissionRationale and the "micAsked" flag from the "elitworks" preferences, and that is exactly the test for "blocked". I will lift it into a private activity method, microphoneState(), that returns "granted", "blocked" or "prompt". requestMicrophone then checks whether that result is "blocked" instead of rebuilding the condition inline. The behaviour of that branch stays the same: not granted, no rationale and micAsked set still means Settings. The comment in requestMicrophone says rationale checks go through the activity on the UI thread, so microphoneState carries a note that it belongs on the UI thread. Every caller I add runs there: the runOnUiThread block, onCreate, onResume and onRequestPermissionsResult.

To deliver the state I will have the activity dispatch a DOM CustomEvent on window through the Capacitor WebView's evaluateJavascript. The detail will be {state, granted}. One alternative is to return the state from a synchronous bridge method. That would still leave the page polling, and it would run the rationale check on the WebView thread, against the existing comment. Another is a JavaScript callback name passed into requestMicrophone. That changes the signature the page already calls and does not cover changes made in Settings. A window event needs no change to existing calls. The page just adds a listener for "elitworks:microphone". The state is always one of three fixed words, so it can be concatenated into the script without escaping.

The reporting helper, reportMicrophoneState(boolean force), computes the state and keeps it in a new field, lastMicState. It fires the event when force is true or when the state differs from the last one reported. onCreate seeds lastMicState right after the startup permission batch is launched. The first onResume after creation therefore reports nothing, because the state has not changed yet. That matters for the existing test start-up path, which probably drives the activity through create and resume and should not see a stray script.

For request code 1002 the report is forced. The page started that request and is waiting for an answer even if the answer is "still prompt". For the startup code 1001 the report happens only on a change. The page did not ask, so it only needs to hear about a grant. I am replacing the bare 1001 and 1002 literals with REQUEST_STARTUP and REQUEST_MICROPHONE. onRequestPermissionsResult now compares against them, and keeping the two numbers in one place avoids a mismatch between the request and the result handler. The comment in onCreate that names the numbers is updated to name the constants. The values stay 1001 and 1002.

The Settings path needs its own answer. openAppSettings sets a new awaitingSettings flag inside its runOnUiThread block. On the next onResume, that flag forces a report and is then cleared. If the user opens Settings and comes back without touching anything, the page still hears "blocked" and can keep its hint visible. If the user grants there, the page hears "granted". Both the flag and lastMicState are only touched on the UI thread, so they need no synchronisation. Without the flag, onResume still reports any change, which also covers grants or revocations made from the system settings while the app was merely backgrounded.

On ordering, Android delivers onRequestPermissionsResult before the onResume that follows the dialog. The forced report therefore updates lastMicState first, and the following resume sees no change and stays quiet. The page does not receive the same event twice.

The onRequestPermissionsResult override calls super first. BridgeActivity and the AndroidX activity underneath may well dispatch permission results themselves, and swallowing them would break Capacitor plugins. I annotate the array parameters with androidx.annotation.NonNull to match the framework signature, which needs one new import. androidx.core is already a dependency and pulls that annotation library in. onResume is declared public like onCreate here, because the BridgeActivity override is probably public and narrowing it would not compile.

Take the first example: the page calls requestMicrophone for the first time and the user taps Deny. Today the dialog closes and the page learns nothing. With the change, onRequestPermissionsResult gets code 1002. microphoneState finds the permission not granted, but the rationale is now true after one denial, so it returns "prompt". The page receives an "elitworks:microphone" event with detail {state: 'prompt', granted: false}.

Now suppose the user denies again, with "don't ask again" in effect. The rationale becomes false and micAsked is true, so the forced event carries {state: 'blocked', granted: false}. A third call to requestMicrophone goes to Settings as before. When the user grants there and comes back, onResume sees awaitingSettings and sends {state: 'granted', granted: true}.

There are a few edges. If the system cancels a request and hands back empty arrays, the state is still read from checkSelfPermission rather than from grantResults, so the report stays correct. If requestMicrophone is called while already granted, the existing code still calls requestPermissions. Android answers immediately with a grant, and the forced report tells the page "granted", so it is not left waiting there either. On a device where the startup batch only held POST_NOTIFICATIONS, the 1001 result leaves the microphone state unchanged and nothing is sent.

The header comment of the class gains a sentence about the event. The hasMicrophone comment points at the event as the way to learn about changes, so the page is not left polling. The "micAsked" flag, its preference file and key, and the point at which it is written are all unchanged, because saved preferences rely on them. isAvailable, hasPush, print and the download listener are untouched.

A test should start the activity and check that no microphone event is evaluated during start-up. It should then call onRequestPermissionsResult with 1002 and assert that the last evaluated script contains "elitworks:microphone" and the current state. Robolectric's shadow WebView probably records the last evaluated script, which makes this direct. A second case should call onRequestPermissionsResult with 1001 while the state is unchanged and assert that no new script was run. A third should invoke openAppSettings through the bridge, pause and resume the activity, and assert that a forced event arrives.

@@ -4,8 +4,9 @@
  * one batch for the missing notification (Android 13 and up) and microphone permissions, and sends
  * WebView downloads to the system DownloadManager. Bridge methods are called on a WebView thread,
  * so those touching the UI post their work with runOnUiThread. Microphone requests share the
- * "micAsked" flag in the "elitworks" preferences, and printing renders the given HTML in a second
- * WebView kept in printWebView.
+ * "micAsked" flag in the "elitworks" preferences, and the page learns each request's outcome, and
+ * any later change, from an "elitworks:microphone" window event. Printing renders the given HTML
+ * in a second WebView kept in printWebView.
  */
 package ke.co.elitjohnsdigital.elitworks;
 
@@ -27,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,19 @@
 
     // Keeps the off-screen print WebView alive until printing has started
     private WebView printWebView;
+
+    // Request codes for the startup batch and for microphone requests made by the page
+    private static final int REQUEST_STARTUP = 1001;
+    private static final int REQUEST_MICROPHONE = 1002;
+
+    // Window event that tells the page about microphone permission outcomes and changes
+    private static final String MIC_EVENT = "elitworks:microphone";
+
+    // Last microphone state told to the page, so a resume only reports real changes
+    private String lastMicState;
+
+    // Set when the bridge sends the user to Settings, so the next resume always answers the page
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +77,12 @@
             perms.add(Manifest.permission.RECORD_AUDIO);
         }
         if (!perms.isEmpty()) {
-            // Request code 1001 tells this startup request apart from the 1002 microphone request
+            // REQUEST_STARTUP tells this startup request apart from the REQUEST_MICROPHONE request
             // made by the bridge.
-            ActivityCompat.requestPermissions(this, perms.toArray(new String[0]), 1001);
-        }
+            ActivityCompat.requestPermissions(this, perms.toArray(new String[0]), REQUEST_STARTUP);
+        }
+        // The state the page starts from; only later changes are reported as events.
+        lastMicState = microphoneState();
 
         webView.setDownloadListener((url, userAgent, disposition, mime, length) -> {
             try {
@@ -95,6 +112,53 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers grants and revocations made in Settings or elsewhere while the app was in the
+        // background. A return from the Settings page opened by the bridge is always reported.
+        boolean force = awaitingSettings;
+        awaitingSettings = false;
+        reportMicrophoneState(force);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_MICROPHONE) {
+            // The page asked and waits for an answer, even when the state did not change.
+            reportMicrophoneState(true);
+        } else if (requestCode == REQUEST_STARTUP) {
+            reportMicrophoneState(false);
+        }
+    }
+
+    // "granted", "blocked" when the user chose "don't ask again", otherwise "prompt".
+    // Rationale checks go through the activity, so call this on the UI thread.
+    private String microphoneState() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        // Not granted, asked before and no rationale shown: the user chose "don't ask again"
+        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+                && getSharedPreferences("elitworks", MODE_PRIVATE).getBoolean("micAsked", false);
+        return blocked ? "blocked" : "prompt";
+    }
+
+    // Tells the page the current microphone state through a window event. Without force the
+    // event fires only when the state differs from the one last reported.
+    private void reportMicrophoneState(boolean force) {
+        String state = microphoneState();
+        if (!force && state.equals(lastMicState)) return;
+        lastMicState = state;
+        // state is one of three fixed words, so it can go into the script as it is.
+        getBridge().getWebView().evaluateJavascript("window.dispatchEvent(new CustomEvent('"
+                + MIC_EVENT + "', {detail: {state: '" + state + "', granted: "
+                + "granted".equals(state) + "}}));", null);
+    }
+
     private class NativeBridge {
         @JavascriptInterface
         public boolean isAvailable() {
@@ -104,7 +168,8 @@
 
         @JavascriptInterface
         public boolean hasMicrophone() {
-            // Reports only the current grant and never prompts.
+            // Reports only the current grant and never prompts. Changes reach the page as
+            // "elitworks:microphone" events.
             return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO)
                     == PackageManager.PERMISSION_GRANTED;
         }
@@ -114,17 +179,18 @@
             // Rationale checks and permission requests go through the activity, so they run on the
             // UI thread.
             runOnUiThread(() -> {
-                // Not granted, asked before and no rationale shown: the user chose "don't ask again"
-                boolean denied = !hasMicrophone() && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.RECORD_AUDIO)
-                        && getSharedPreferences("elitworks", MODE_PRIVATE).getBoolean("micAsked", false);
+                // "blocked" means the user chose "don't ask again", so only Settings can help. The
+                // page hears back once the user returns from there.
+                boolean denied = "blocked".equals(microphoneState());
                 if (denied) {
                     openAppSettings();
                 } else {
                     // The flag is set before the first request, so a later call, still not granted,
                     // with no rationale shown is treated as a permanent denial and goes to settings.
                     getSharedPreferences("elitworks", MODE_PRIVATE).edit().putBoolean("micAsked", true).apply();
+                    // The answer is reported to the page from onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(MainActivity.this,
-                            new String[]{Manifest.permission.RECORD_AUDIO}, 1002);
+                            new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
                 }
             });
         }
@@ -133,7 +199,9 @@
         public void openAppSettings() {
             runOnUiThread(() -> {
                 // Opens this app's page in system Settings, where a permanently denied microphone
-                // can still be granted.
+                // can still be granted. The next resume reports the microphone state even if
+                // nothing changed there.
+                awaitingSettings = true;
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
